Simplify the emoji popup view without changing what it does. Today setEmoji holds the clearing of the popup, the file lookup, the choice between showing and hiding, and the exposure report in one nested conditional, so the rule for when an emoji is reloaded is hard to pick out. The setup code also mixes view lookup with the corner clipping and keeps the clipped frame in a field for that alone. Each of these concerns should be readable by itself. Visibility, text, image loading, exposure reporting, the rounded shape and the public methods must all stay exactly as they are.

setEmoji answers two questions at once. The outer one is what kind of call this is: null, a new typeId, or a repeat of the current one. The inner one is what the popup should look like as a result. Because the second is written out inside the first, the short rule that matters most, comparing typeId with the stored emoji, sits between a block of clearing code and a nested file check with a very long reporting call. Someone changing the reload rule has to read past all of that.

The setup has a milder form of the same trouble. initView looks up the child views and then goes on to define the clipping outline in an anonymous PathProvider. The frame is held in the private field avatarParent, although it is only looked up and handed its provider there. A field suggests state that matters later, and here there is none. Inside buildPath the frame's width is also fetched twice, once for the radius and once for the rectangle, and a comment about the bottom corners repeats what the comment above it already says.

I split along the lines the code already draws. setEmoji keeps the decision and the final assignment, and hands the work to one private method that clears and one that shows. The clipping moves to its own private method that takes the frame as a parameter, so the field can go. I considered collapsing the two branches that set GONE into one shared hide step, but they are not the same: the null branch also drops the bitmap and blanks the text, while the missing-file branch leaves the bitmap alone and sets the new wording. Merging them would change what getBitmap may return after a missing file.

Within the showing method I turn the file check round, so that a missing file hides the view and returns early. The normal path then reads straight down: make visible, load the file, report. The order of calls stays as it is, including the file lookup before the text is set and the report after the load. The assignment to this.emoji also stays last in setEmoji, after the helper returns, so the early return cannot skip it. That is the one trap in this rearrangement, and the comment about repeat calls has to say where the recording now happens.

Take a popup whose stored emoji is null and a call with typeId 7 whose local file exists. The present code sets the wording, becomes VISIBLE, loads the file, sends one exposure report and stores the emoji; the new code does the same through the helper. A second call with typeId 7 matches neither condition in either form, so it only replaces the stored object. If the file for 7 is missing, both forms set the wording, go to GONE, send no report and still store the emoji. A null call clears every time, even when the stored emoji is already null.

For the outline, a frame 80 px wide and 100 px high gives a radius of 40 and a rectangle from 0, 0 to 80, 100 both before and after. At 81 px the integer division still gives 40. The width has to be read inside buildPath and not when the provider is installed, because the frame has probably not been laid out during construction and the outline must follow its current size.

Two quirks stay on purpose. A repeat typeId with different wording does not refresh the text, and a file that appears after a failed lookup is not picked up until another typeId or null comes in between. Either could be argued over, but each would be a visible change and does not belong in a simplification. FeedCommentDialog calls setEmoji with both a result and null, and reads getEmoji and getBitmap, so those signatures stay untouched.

A test should pin down the four paths through setEmoji: null, new typeId with a file, new typeId without one, and a repeat. For each it should check visibility, the text and the value from getEmoji, and that the exposure report goes out only in the second case. The missing-file case deserves the most care, since it is the one that now leaves its method early.

@@ -27,7 +27,6 @@
 public class FeedEmojiPopupView extends LinearLayout {
 
     private FeedCommentAvatarView avatarView;
-    private ClipPathFrameLayout avatarParent;
     private TextView textView;
     /**
      * Resolves an emoji typeId to its local file; setEmoji uses it only to look a file up, not to
@@ -51,50 +50,63 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.feeds_emoji_popup_view, this);
         avatarView = (FeedCommentAvatarView) findViewById(R.id.feeds_emoji_popup_avatar);
-        avatarParent = (ClipPathFrameLayout) findViewById(R.id.feeds_emoji_popup_avatar_parent);
         textView = (TextView) findViewById(R.id.feeds_emoji_popup_text);
+        roundBottomCorners((ClipPathFrameLayout) findViewById(R.id.feeds_emoji_popup_avatar_parent));
+    }
 
-
-        avatarParent.setPathProvider(new ClipPathFrameLayout.PathProvider() {
+    /**
+     * Clips the frame so that only its bottom two corners are rounded.
+     */
+    private void roundBottomCorners(ClipPathFrameLayout frame) {
+        frame.setPathProvider(new ClipPathFrameLayout.PathProvider() {
             @Override
             public void buildPath(ClipPathFrameLayout clipPathFrameLayout, Path path) {
                 // Recomputed on each path build from the current width. The eight values are x/y
                 // radius pairs for top-left, top-right, bottom-right and bottom-left, so a 80 px
                 // wide frame gets 40 px radii on the bottom two corners only.
-                int radius = clipPathFrameLayout.getWidth() / 2;
-                // only the bottom corners are rounded
+                int width = clipPathFrameLayout.getWidth();
+                int radius = width / 2;
                 float[] radiusArray = new float[]{
                         0, 0, 0, 0,
                         radius, radius, radius, radius
                 };
-                path.addRoundRect(new RectF(0, 0, clipPathFrameLayout.getWidth(), clipPathFrameLayout.getHeight()), radiusArray, Path.Direction.CW);
+                path.addRoundRect(new RectF(0, 0, width, clipPathFrameLayout.getHeight()), radiusArray, Path.Direction.CW);
             }
         });
     }
 
     public void setEmoji(FeedsEmojiInfo emoji) {
-        // Null clears the image and text and hides the view, and the stored emoji is reset to null
-        // below.
         if(emoji==null){
-            avatarView.setBitmap(null);
-            textView.setText("");
-            setVisibility(GONE);
+            clearEmoji();
         }else if(this.emoji==null || emoji.typeId!=this.emoji.typeId){
-            File resFile = fileCache.getLocalFile(emoji.typeId);
-            textView.setText(emoji.wording);
-            // When the file is missing the view is hidden, but the emoji is still recorded below,
-            // so a repeat call with the same typeId does not look for the file again.
-            if (resFile.exists()) {
-                setVisibility(VISIBLE);
-                avatarView.loadFile(resFile);
-                ReportUtils.reportCommEvent("mood", null, "commentPage", null, null, null, "recommendfaceexpose", null, null, null, null, null, String.valueOf(emoji.typeId), emoji.wording);
-            } else {
-                setVisibility(GONE);
-            }
+            showEmoji(emoji);
         }
-        // Stored in every branch, so the next call compares against the latest value, including
+        // Stored in every case, so the next call compares against the latest value, including
         // null.
         this.emoji = emoji;
+    }
+
+    /**
+     * Clears the image and text and hides the view.
+     */
+    private void clearEmoji() {
+        avatarView.setBitmap(null);
+        textView.setText("");
+        setVisibility(GONE);
+    }
+
+    private void showEmoji(FeedsEmojiInfo emoji) {
+        File resFile = fileCache.getLocalFile(emoji.typeId);
+        textView.setText(emoji.wording);
+        // When the file is missing the view is hidden, but setEmoji still records the emoji, so a
+        // repeat call with the same typeId does not look for the file again.
+        if (!resFile.exists()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        avatarView.loadFile(resFile);
+        ReportUtils.reportCommEvent("mood", null, "commentPage", null, null, null, "recommendfaceexpose", null, null, null, null, null, String.valueOf(emoji.typeId), emoji.wording);
     }
 
     public  FeedsEmojiInfo getEmoji() {
